The club list can only be read. Every row carries a join control, but it is always hidden, so a screen that wants to let people join a club from this list has no way to offer it. Let a screen opt in to showing the control, and tell that screen which club was tapped. Screens that do not opt in must look and behave exactly as they do now. It should also be possible to opt out again later, with rows already on display following the change.

Each time a row is bound, the last thing that happens to its join control is `holder.join_button.setVisibility(View.GONE)`. There is no condition around that call, so the control takes part in every row and never appears in any of them. The comment at the top says the same thing: the rows are listed with the join control hidden. The view is already held in the row's holder, so what is missing is only a way to ask for it and a way to hear about the tap.

I want one switch, not two. A boolean for visibility plus a separate callback would allow a visible control that does nothing when tapped, or a callback that can never fire. If the presence of a listener decides the visibility, those states cannot occur. The adapter starts with no listener, so a screen that never sets one keeps getting `GONE` on every bind, which is the present result. The constructor keeps taking only a `Context`, so nothing that creates the adapter has to change.

The other route would be for a screen to reach into the row from outside and reveal the control itself. That fails on the next bind, because the adapter hides it again, and it leaves the screen to work out which club a recycled view belongs to. The adapter knows the club at the moment it binds the row, so the decision and the click handling belong there. The actual join request stays with the screen: this class shows clubs, and it should only report the choice.

Recycling is the part to get right. A row view that showed one club is later reused for another, so the click handler has to be replaced on every bind and must hold the club being bound then. I pass `item` into a small helper as a final parameter, and the handler captures that. The `holder` variable is reassigned from row to row, so the handler must not read anything through it at click time. I also report the `BallWill` itself and not a position, because a position can point at a different club once the list contents change.

Both directions of the switch need explicit handling. When a listener is present the helper sets `VISIBLE`, since a reused row may have been hidden earlier. When it is absent the helper sets `GONE` and clears the click handler, so a hidden control does not keep an old club. The setter calls `notifyDataSetChanged()` so that rows already displayed are bound again. Between that call and the new bind a tap could still reach an old handler, so the handler checks the listener field again before calling it.

Take a club whose `sclubno` is "1024", with no listener set. Under the present lines its join control is `GONE`, and under the new ones it is `GONE` too. Now let a screen set a listener. Today there is nothing to set, and the control stays hidden whatever the screen wants. With the change, the row shows the control, and tapping it calls `onJoinClick` once with that same `BallWill` object. If the row view is then reused for club "2048", a tap delivers "2048" and not the earlier club.

A test should pin down four things: a row bound without a listener has the control `GONE`; with a listener it is `VISIBLE` and a click passes the bound item; binding a second club into the same view reports the second club; and setting the listener to null hides the control at the next bind. The unchanged default matters most, because it protects existing screens.

The comment at the top has to change as well, since an unconditional "hidden" would no longer be true. The wording and placement of the control come from the row layout, which I leave alone; how it looks beside the distance text still has to be checked on a device. I also do not try to hide the control for clubs the user already belongs to, as that is a separate rule.

@@ -1,6 +1,7 @@
 /*
- * Lists clubs as rows with logo, name, number, member count, level and distance, with the join
- * control hidden. The adapter owns its list. setDataList either replaces its contents or appends
+ * Lists clubs as rows with logo, name, number, member count, level and distance. The join control
+ * is hidden unless setOnJoinClickListener is given a listener, which then gets the club of each
+ * tapped control. The adapter owns its list. setDataList either replaces its contents or appends
  * to them, and getDataList returns that same list.
  */
 package com.valsavia.model.adapter;
@@ -29,6 +30,17 @@
 	private List<BallWill> list = new ArrayList<BallWill>();
 	private Context context;
 	private Handler handler = new Handler();
+	/**
+	 * Null by default, which keeps the join control hidden in every row.
+	 */
+	private OnJoinClickListener joinListener;
+
+	/**
+	 * Told which club's join control was tapped. The adapter itself sends no join request.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(BallWill club);
+	}
 
 
 	public ClubeAccessRightAdapter(Context context){
@@ -85,7 +97,7 @@
 		holder.lv_textview.setText(item.ilevel);
 		// The distance follows the prefix 距离 exactly as it is stored, with no unit added.
 		holder.dis_textView.setText("距离"+item.distance);
-		holder.join_button.setVisibility(View.GONE);
+		bindJoinButton(holder.join_button, item);
 
 		return convertView;
 	}
@@ -108,6 +120,35 @@
 	public List<BallWill> getDataList(){
 		return list;
 	}
+
+	/**
+	 * Shows the join control in every row and reports taps on it to the listener; null hides the
+	 * control again.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener){
+		joinListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Both states are set on every bind because a recycled row may come from the other one.
+	private void bindJoinButton(TextView button,final BallWill club){
+		if(joinListener == null){
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// The listener may have been cleared before this row was bound again.
+				if(joinListener != null){
+					joinListener.onJoinClick(club);
+				}
+			}
+		});
+	}
+
 	private class ClubARViewHolder {
 		RoundedCornersImage ball_head_imageview;
 		TextView title_textview;
